Our GameActivity tests read the game that a menu item hands to the next screen, but they never open that next screen with it. A screen that ignored the scores or time it was given could slip through. We want coverage showing that someone who returns to a paused game finds the same scores and remaining time, still paused, and can play on from there.

The tests stop at the intent. The select helper performs a menu item and returns shadowOf(activity).nextStartedActivity, and the header comment says the tests read from that intent the Game the next screen gets. That proves what is sent, not what is done with it. Robolectric only records the started activity, so nothing brings the second screen up, and the activity field keeps pointing at the first one.

The gap matters because the receiving half can break alone. Take a game with one point for team one, two for team two, and 10,500 ms of a 60,000 ms round played before a pause. With select as it stands, a test gets an intent whose game can be inspected, and that is where it ends; a next screen that showed "0", "0" and "60" would go unnoticed. If the test goes on to open that screen, it must read "1", "2" and "49", since 49,500 ms remain and the part second is dropped. A reset clock then fails at once.

I want a small helper, returnToGame, built on select and open rather than a change to select. The tests that only want the intent should keep getting it without a second screen being started. The helper selects return_to_game, takes the old screen through pause, stop and destroy, and opens a new one with the handed-on Game. Destroying the first screen is important: both screens may hold the same Game object, since the extra probably never leaves the process here, and a leftover clock could otherwise blur the result. Constructing a Game by hand with the expected values would be shorter, but it would skip the handover itself, which is the part I want to cover end to end.

The test uses different scores for the two teams, so swapped fields would show, and checks an outline copy for both the score and the timer. After reopening, it lets five seconds pass and expects "49" again, which catches a screen that starts the clock by itself. Then it taps play and lets two seconds pass: 49,500 less 2,000 leaves 47,500 ms, shown as "47". A screen that displayed the right time but began a fresh round on play would show "58" there. Keeping the remaining time at half seconds also keeps the expected text well away from a whole-second edge.

I limit this to a paused game. Whether a round that is still running should carry on counting in the new screen is a separate question whose intended behaviour still has to be checked, and I would rather not fix an assumption about it in a test. The header comment describes the helpers and the fields they act on, so it also needs to say that returnToGame replaces what those fields hold.

@@ -4,7 +4,8 @@
  * idle, in timer-tick steps. open stores the controller and activity in fields, and the tap, text
  * and select helpers act on that activity; each test must call open before it calls them. select
  * runs a menu item and returns the intent that item started, and from that intent the tests read
- * the Game the next screen gets.
+ * the Game the next screen gets. returnToGame goes one step further and opens that next screen, so
+ * from then on the fields and helpers belong to the new one.
  */
 package com.galrarix.android
 
@@ -72,6 +73,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Leaves this screen through return_to_game and opens the next one with the game handed on.
+     */
+    private fun returnToGame() {
+        // Robolectric only records the started intent, so the next screen is opened by hand.
+        val next = select(R.id.return_to_game)
+        controller.pause().stop().destroy()
+        open(next.getSerializableExtra("game") as Game)
+    }
+
     @Test
     fun plusAndMinusChangeEachTeamsScore() {
         open()
@@ -189,6 +200,32 @@
         assertEquals("the clock ends with its screen", shown, text(R.id.timer_text))
     }
 
+    @Test
+    fun returningToAPausedGameKeepsItsScoresAndTime() {
+        open()
+        // The teams get different scores, so a mix-up between them would show.
+        tap(R.id.increment_score_one)
+        tap(R.id.increment_score_two)
+        tap(R.id.increment_score_two)
+        tap(R.id.button_play)
+        idle(10_500)
+        tap(R.id.button_pause)
+
+        returnToGame()
+        assertEquals("1", text(R.id.text_score_one))
+        assertEquals("2", text(R.id.text_score_two))
+        assertEquals("2", text(R.id.text_score_two_outline))
+        assertEquals("49", text(R.id.timer_text))
+        assertEquals("49", text(R.id.timer_text_outline))
+        idle(5_000)
+        assertEquals("a paused round stays paused", "49", text(R.id.timer_text))
+
+        // Play goes on from the 49,500 ms left: two seconds later 47,500 ms remain, shown as "47".
+        tap(R.id.button_play)
+        idle(2_000)
+        assertEquals("play goes on with the same round", "47", text(R.id.timer_text))
+    }
+
     /** The drawer slides on draw passes, so frames are drawn between idle steps. */
     private fun settle() = repeat(40) {
         activity.window.decorView.draw(Canvas())
